The flight inspirations screen lists destinations only in the order in which the service returns them. Someone looking for the cheapest trip has to read every PRICE line and compare the numbers by hand, which is tedious once the list is long.

Add a "Sort by price" entry to the screen's options menu that switches between the present order and cheapest first. Each route keeps its route number in both orders, and routes without a usable price come last. The screen still opens in today's order, and an error message must stay on screen when the entry is tapped.

The success branch walks over `response.data`, appends one block per destination to `builder`, and sets `result.text` to the whole content after each block. The order on screen is therefore exactly the order of the response. The price is only one more line of text inside each block, so once the loop has finished nothing is left that could be compared or rearranged.

That is the real obstacle to sorting. `builder` holds a single long string, and getting prices back out of it would mean parsing our own output. The loop has to keep each destination as a separate item, with its printable text and its price side by side, and the printing has to become a step that can run more than once. I add a small private class `Route` for the pair and a list `routes` that the loop fills.

The printing step becomes `showRoutes()`. It empties `builder`, appends a newline and the text of each route in the chosen order, and sets `result.text` once. In the default order this builds the same string as today, because the loop already puts a newline in front of every block. The view is now set once after the loop instead of after every block. Nothing in the loop suspends and it runs on the main dispatcher, so the user cannot see the intermediate states today either.

I considered sending a second request when the user asks for the other order. That would cost a network call for data the screen already has, and the two answers could differ. Sorting the kept list is immediate and cannot fail. I also considered always sorting by price, but that would change what everybody sees when the screen opens, so the order stays a choice and starts as it is now.

The price needs care. The code only ever concatenates `price?.total` into a string, so nothing here tells me whether it is text or a number. Going through `toString()` and `toDoubleOrNull()` works for both. The comparison must be numeric: as text, "101.00" sorts before "89.99", which is wrong. Any price that is missing or does not parse becomes null, and the sort treats null as `Double.MAX_VALUE`, so those routes end up last. The block of a route whose price is missing still prints "PRICE : null", as it does today.

Take three destinations with the totals 120.50, 89.99 and 101.00. At present the screen shows FLIGHT ROUTE 1, 2 and 3 in that order, and there is no way to change it. With the new lines the screen opens with the same 1, 2, 3. After a tap on "Sort by price" it shows route 2 at 89.99, then route 3 at 101.00, then route 1 at 120.50. A second tap brings back 1, 2, 3.

The numbers deliberately stay with their routes. The number is part of the block's text and comes from `routeIndex`, which follows the response. If I renumbered by position, "route 2" would mean one destination before the tap and another one after it, which is confusing when somebody switches back and forth. For equal prices `sortedBy` is stable, so those routes keep the order of the response.

The menu can be used at any time, including before the response arrives and after an error. In both cases `routes` is empty, and `showRoutes()` returns before it touches `result`. The "ERROR  :  " message therefore stays, and a tap made while the request is running only sets `sortByPrice`, which the success branch then applies when it prints. An empty but successful response also leaves the view alone, just as the present loop does when it never runs. The click handler and the coroutine both run on the main thread, so the list needs no locking.

For the menu itself I add the item in `onCreateOptionsMenu` and give it a click listener directly, so a single item needs neither a menu resource nor an id. It is checkable, so the user can see which order is active. The entry depends on the activity having an action bar. The theme probably provides one, but that should be checked on a device. The choice lives only in the activity instance, so a recreated screen starts in the order of the response again. I accept that, because it matches how the screen opens.

Since `InspirtionActivity` starts this screen with a plain intent, nothing changes for it. A test should pin down that the default text keeps the response order, and that one tap gives ascending numeric prices with the original route numbers and a second tap restores the first text. It should also cover a destination without a price ending up last, and an error message surviving a tap. The comments that describe `builder` and the success path need new wording, because `builder` no longer just grows.

@@ -2,14 +2,16 @@
  * Shows the flight destinations reachable from the airport saved under "aptselected". onCreate
  * loads a banner ad, reads the saved entry and takes its code. It then launches a main-dispatcher
  * coroutine that asks SampleApplication.amadeus for destinations from that origin. On success it
- * appends one numbered block per destination to builder and shows that block in result; on error
- * it shows the message instead. The coroutine runs under job, which onDestroy cancels.
+ * keeps one numbered block per destination in routes and prints them all in result; on error it
+ * shows the message instead. The "Sort by price" menu item switches between the order of the
+ * response and cheapest first. The coroutine runs under job, which onDestroy cancels.
  */
 package com.sollavex.flightseurope
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrotia.android.ApiResult
@@ -37,9 +39,23 @@
     lateinit var mAdView : AdView
 
     /**
-     * Accumulates every route block printed so far; result is always set to its whole content.
+     * Holds the route blocks in the order last printed; showRoutes refills it and sets result to
+     * its whole content.
      */
     val builder = StringBuilder();
+
+    /**
+     * One destination of the response: its printed block, and its price or null if that is missing
+     * or not a number.
+     */
+    private class Route(val text: String, val price: Double?)
+
+    /**
+     * Every route received, in the order of the response; empty until a request succeeds.
+     */
+    private val routes = mutableListOf<Route>()
+
+    private var sortByPrice = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,24 +92,21 @@
                 for(entry in response.data) {
                     val flightDestination = response.data.getOrNull(routeIndex)
                     if (flightDestination != null) {
-                        builder.append("\n").append(
+                        routes.add(Route(
                             "FLIGHT ROUTE :  " + (routeIndex + 1) + "\n" +
                                 "ORIGIN       :  " + flightDestination.origin + "\n" +
                                 "DESTINATION  :  " + flightDestination.destination + "\n" +
                                 "DEP. DATE    :  " + flightDestination.departureDate + "\n" +
                                 "RET. DATE    :  " + flightDestination.returnDate + "\n" +
-                                "PRICE  :  " + flightDestination.price?.total + "\n"
-                        )
-
-
-                        // Set inside the loop, so the view is refreshed after each block and ends
-                        // up showing all routes.
-                        result.text = builder.toString()
+                                "PRICE  :  " + flightDestination.price?.total + "\n",
+                            flightDestination.price?.total?.toString()?.toDoubleOrNull()
+                        ))
 
                         routeIndex++;
                     }
 
                 }
+                showRoutes()
             }
             is ApiResult.Error -> {
                 result.text = "ERROR  :  " + response.message
@@ -101,6 +114,35 @@
         }}
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.add("Sort by price")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByPrice
+        sortItem.setOnMenuItemClickListener {
+            sortByPrice = !sortByPrice
+            it.isChecked = sortByPrice
+            showRoutes()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Prints all routes into result in the chosen order. Does nothing while there are none, so an
+     * error message stays on the screen.
+     */
+    private fun showRoutes() {
+        if (routes.isEmpty()) return
+
+        // Routes without a usable price go last; equal prices keep the order of the response
+        val shown = if (sortByPrice) routes.sortedBy { it.price ?: Double.MAX_VALUE } else routes
+        builder.setLength(0)
+        for (route in shown) {
+            builder.append("\n").append(route.text)
+        }
+        result.text = builder.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
